When someone adds a rectification and picks a section, the positions for that section always arrive in the order the server sends them. A position used a moment ago gets no preference, and one typed by hand that the server does not list has to be typed again every time.

For each section, put the last five different positions that were successfully submitted from this form first, newest first, including hand-typed ones. The rest should follow in server order without repeats of those five. This should survive an app restart. Blank or multi-line positions and failed submissions should not count.

Today `updateLocate` passes the list it receives straight to `keepLocate`, and `addSuccessful` does nothing except call `added()`. `send` trims the text of `etPosition`, puts it in the request and then forgets it. So the form has the useful information, which position was used for which section, but never keeps it. Someone who files several rectifications for the same spot gets the server order each time.

Three facts have to be connected: which section a position list belongs to, which section and position were sent, and whether that submit succeeded. The section of the list is the argument of `queryLocate`, so I store it there in `queriedOrganId`. The sent pair is known in `send`, so I store it in `sentLocate`. Only `addSuccessful` says that the submit worked, so that is where the pair gets written to storage. Reading the form again in `addSuccessful` would be shorter, but the user could have changed the section or the text while the request was running, and I would then remember something that was never sent.

For storage I use the activity's own preferences, with one entry per section and one position per line. A string set would avoid the separator, but it does not keep the order, and the order is the whole point. The line break as separator means that a position containing one would come back as two entries, so I do not remember such a position. A blank position is skipped as well, because offering an empty choice helps nobody. Both are still submitted exactly as they are now, because the request gets the same trimmed text.

Suppose the server returns Hall, Roof, Stairs for section 7, and the last successful submit for section 7 used Stairs. Under the present lines `keepLocate` gets Hall, Roof, Stairs. Under the new lines it gets Stairs, Hall, Roof. If the user then types Gate 3 and that submit succeeds, the entry for section 7 becomes Gate 3, Stairs, and the next query for that section gives Gate 3, Stairs, Hall, Roof, although the server does not know Gate 3. A section with nothing remembered gets the same values in the same order as before.

`updateLocate` builds a new list and does not reorder the one it is given. The parameter is a `MutableList`, but the presenter may still hold that instance, and moving its elements around would be a surprising side effect. I filter the remembered positions out of the server list and do not call `distinct` on the combined list, so any repeats among the other server values stay as they are.

The order inside `addSuccessful` matters a little. `added()` probably closes the screen, so I write the position first and call `added()` afterwards. A failed submit leaves `sentLocate` set, but nothing reads it until a success arrives, and the next `send` overwrites it. If `mPresenter` is null, `send` sets the pair and no request goes out, which is harmless for the same reason.

One limit remains. If the user switches section quickly, the answer to the first query can arrive after the second query has started, and it would then be combined with the remembered positions of the second section. The present code already hands such a late answer to `keepLocate`, and the answer to the second query normally replaces it, so I leave that alone. It still has to be checked that `keepLocate` shows the list in the order it gets; its name suggests that it simply stores it.

Tests should pin down that a successful submit moves its position to the front for that section only, and that sending the same position twice keeps one entry. They should also check that a sixth different position pushes out the oldest, and that a submit without a following `addSuccessful` leaves the order unchanged. A position with a line break should reach the request unchanged and not appear among the remembered ones.

@@ -24,6 +24,12 @@
 class RectificationAddActivity : QualityAddActivity<RectificationAddPresenter>(R.string.qualitytj_add_rectification, "update_rectification_list"),
     RectificationAddContract.View {
 
+    // The section of the latest position query; updateLocate looks up its recent positions.
+    private var queriedOrganId = 0
+
+    // The section and trimmed position of the latest submit, remembered only once it succeeds.
+    private var sentLocate: Pair<Int, String>? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationAddComponent
             .builder()
@@ -33,8 +39,10 @@
             .inject(this)
     }
 
-    // Forwards the call to the presenter; nothing happens while mPresenter is null.
+    // Notes the section and forwards the call to the presenter; no query is made while mPresenter
+    // is null.
     override fun queryLocate(organId: Int) {
+        queriedOrganId = organId
         mPresenter?.queryLocate(organId)
     }
 
@@ -47,6 +55,8 @@
     // chosen person. Content, position and remark are trimmed, while section, person name and date
     // are sent as shown. The start date is today, and the submit time is now to the second.
     override fun send(pics: List<String>, videos: List<String>) {
+        val position = etPosition.text.toString().trim()
+        sentLocate = organId to position
         mPresenter?.submit(RRectificationAdd(
             account_id_union = DataHelper.getIntergerSF(this, "accountId"),
             account_name = DataHelper.getStringSF(this, "userName").orEmpty(),
@@ -56,7 +66,7 @@
             rectify_account_name = tvPerson.text.toString(),
             rectify_content = etContent.text.toString().trim(),
             rectify_date = tvDate.text.toString(),
-            rectify_position = etPosition.text.toString().trim(),
+            rectify_position = position,
             rectify_remark = etRemark.text.toString().trim(),
             rectify_start_date = TimeUtil.getToday(),
             rectify_submit_time = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
@@ -65,7 +75,33 @@
 
     override fun setOrganList(list: MutableList<OrganE>) = showOrgan(list)
 
-    override fun updateLocate(positions: MutableList<String>) = keepLocate(positions)
+    // Puts the positions recently sent for the section first, then the others in the given order.
+    override fun updateLocate(positions: MutableList<String>) {
+        val recent = recentLocates(queriedOrganId)
+        keepLocate((recent + positions.filterNot { it in recent }).toMutableList())
+    }
 
-    override fun addSuccessful() = added()
+    override fun addSuccessful() {
+        sentLocate?.let { (organId, position) -> rememberLocate(organId, position) }
+        added()
+    }
+
+    // Positions are stored one per line, so one with a line break is left out, as is a blank one.
+    private fun rememberLocate(organId: Int, position: String) {
+        if (position.isBlank() || '\n' in position) return
+        val recent = listOf(position) + recentLocates(organId).filterNot { it == position }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("recent_locates_$organId", recent.take(MAX_RECENT_LOCATES).joinToString("\n"))
+            .apply()
+    }
+
+    // The positions remembered for the section, newest first; empty if there are none.
+    private fun recentLocates(organId: Int): List<String> =
+        getPreferences(MODE_PRIVATE).getString("recent_locates_$organId", "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_RECENT_LOCATES = 5
+    }
 }
